On the Just Run screen, a choice made in the location or playlist dialog is lost if the screen is recreated while that dialog is open, for example after a rotation. The dialog comes back on screen, but picking indoor or a playlist no longer updates the label, the background or the stored preference, and the trigger behind it is clickable again, so a second dialog can be stacked on top. A dialog that survives recreation should behave exactly like one opened normally: its result is applied and saved, and its trigger stays disabled until it closes.

The screen has two selection dialogs, one for the workout location and one for the playlist. Each is created inside an anonymous click listener on its container view. The listener disables the container, builds the fragment, registers the activity with `dialog.addListener(JustRunActivity.this)`, fills a Bundle and calls `show` with a literal tag, either "select_location_dialog" or "select_playlist_dialog". Once the dialog closes, `onDismiss(String tag, Intent intent)` switches on the same literals twice. The first switch re-enables the matching container. The second applies the result: it updates `mLocation` or `mPlaylistId`, refreshes the UI, and writes the value to `mAppPreferences`.

The weak point is the listener registration. It happens in one place only, at the moment a dialog is created from a click. If the activity is destroyed and recreated while a dialog is showing, the fragment manager restores the dialog fragment. The restored instance is rebuilt from its arguments, and its listener registration is probably gone, because `addListener` most likely keeps the listener in an ordinary field that a new fragment instance does not have. The new `JustRunActivity` never registers itself with that fragment, so whatever the user picks next never reaches the new instance's `onDismiss`.

For example, say the stored location is 1 (outdoor) and the user opens the location dialog, rotates the device and picks indoor, which is 0. Today the dialog closes, but the new activity still shows the outdoor text and the outdoor header, the "location" preference stays at 1, and "Start running" passes location 1 to `WorkoutActivity`. With the new code, the restored dialog reports to the new instance. `onDismiss` sets `mLocation` to 0, `refreshLocation(0)` shows the indoor text and background, and 0 is written under "location". The playlist case works the same way. If a playlist with id 5 is picked after a rotation, today `mPlaylistId`, `PlayerState` and the "_id" preference keep the old id. Afterwards, `PlayerState` receives 5 before `refreshPlaylistName` runs, and 5 is stored.

A second symptom comes from the same cause. The new activity inflates fresh container views, and a view's enabled flag is not part of its saved state. So after recreation both containers are enabled even though a dialog is on screen. A tap on the location container while the restored location dialog is up then shows a second dialog with the same tag, which is exactly what the disable-while-open rule in the class comment is meant to prevent.

The fix is to reconnect on recreation. When `savedInstanceState` is non-null, I look up each dialog by its tag through `getSupportFragmentManager().findFragmentByTag`. If the result is the expected dialog type, I register the activity with `addListener(this)` and disable the matching container, the same two steps the click path performs. Fragments are restored during `super.onCreate`, so the lookup works in `onCreate`. It has to run after `init()`, because `mLocationContainer` and `mPlaylistContainer` are only assigned inside `init` through the attach methods. I put the call at the end of `onCreate`, after the initial `refreshLocation` and `refreshPlaylistName`.

I store the lookup result in an `Object` and check it with `instanceof` against the concrete dialog classes. That lets me skip naming the fragment manager's Fragment type, which would pull in an import from whichever support package the project uses. The `instanceof` check also covers a null result, which is the normal case when no dialog was open, and it guards against some unrelated fragment that happens to use the same tag.

The tags now appear in three kinds of places: when a dialog is shown, in both switches of `onDismiss`, and in the new lookup. A typo in any of them would quietly bring back the stuck-container or lost-result bug, so I replace the literals with two private constants, `LOCATION_DIALOG_TAG` and `PLAYLIST_DIALOG_TAG`. They are `static final` Strings initialised with literals, so they remain compile-time constants and still work as `case` labels in the string switches. The values are unchanged, so the tags a dialog carries and the tags `onDismiss` receives stay exactly as they are today. The fragment probably reports its own tag back. The constants are private, so nothing outside the class can come to depend on them.

I also move the body of each click listener into its own method, `showLocationDialog` and `showPlaylistDialog`. Each one disables its container, builds and configures the dialog and shows it under the constant. The anonymous listeners now just call these methods. This keeps the code that opens a dialog in one place, next to the method that reconnects a restored dialog. The Bundle contents are unchanged: "location" with the current `mLocation` for one dialog, and "workoutStatus" true plus "_id" with `mPlaylistId` for the other. Inside the methods, `addListener(this)` replaces `JustRunActivity.this`, which is the same object.

I considered saving "a dialog was open" in `onSaveInstanceState` and reopening a fresh dialog in `onCreate`. That would produce two dialogs, the restored one plus the new one, unless I also removed the restored one. It would also drop whatever the user had already changed inside the restored dialog. Reusing the instance the fragment manager restores avoids both problems. I also rejected saving `mLocation` and `mPlaylistId` in the instance state. `init` already reads them from preferences, and `onDismiss` writes them back on every change, so they already survive recreation. The only thing missing is the route from the restored dialog back to the activity.

One edge case depends on the dialog classes. If a dialog fragment retains its instance across recreation, its listener collection probably still contains the old activity, and reconnecting adds the new one, so both would receive `onDismiss`. For the old instance that only means toggling detached views and writing the same preference value a second time, so it is harmless. For the usual non-retained fragment, only the new activity is registered. Another edge case is the dialog being torn down along with the old activity. If that teardown path notifies listeners, the old instance gets `onDismiss` with a null intent. Its first switch re-enables an old container, and the `intent == null` return stops anything else, which is also harmless.

If both dialogs were somehow restored together, both are reconnected and both containers are disabled. Each container is re-enabled independently when its own dialog closes, because the first switch in `onDismiss` handles each tag separately. When `savedInstanceState` is null, which is the normal start from the main menu, the lookup is skipped entirely and the screen behaves as it does now.

Besides the code, the class comment needs updating. It says each trigger is disabled while its dialog is open and re-enabled in `onDismiss`, which now also holds for a restored dialog, so I extend that sentence. The comment in the location click path that says the tag passed to `show` must match the one checked in `onDismiss` moves into `showLocationDialog` and now refers to the constant. The comment about what the playlist dialog receives moves along with its code.

A Robolectric test should build the activity, click the location container, and recreate the activity with the dialog still shown. It should then check that the new instance's location container is disabled. After that it should deliver a result through the restored dialog with an intent whose "location" extra is 0. The "location" preference should then be 0, the location text should read indoor, and the container should be enabled again. A matching test for the playlist dialog should check that "_id" is stored and that `PlayerState` is updated. A third case should recreate the activity with no dialog open and confirm both containers stay enabled.

@@ -3,7 +3,9 @@
  * starts the workout screen with no program or session. init loads the stored location and
  * playlist id from preferences. Each choice comes back through onDismiss, which updates the field,
  * redraws the view and writes the value back to preferences. Each dialog trigger is disabled while
- * its dialog is open and re-enabled in onDismiss. The playlist label and icon are read from the
+ * its dialog is open and re-enabled in onDismiss. When the screen is recreated while a dialog is
+ * open, the restored dialog is reconnected to the new instance and its trigger stays disabled, so
+ * its choice is still applied and saved. The playlist label and icon are read from the
  * shared PlayerState singleton rather than from mPlaylistId, so that singleton must be updated
  * before refreshPlaylistName runs.
  */
@@ -38,6 +40,13 @@
 
     public static final String TAG = JustRunActivity.class.getSimpleName();
 
+    /**
+     * Fragment tags of the two selection dialogs. They are used when showing a dialog, when
+     * routing its result in onDismiss and when finding a dialog restored after recreation.
+     */
+    private static final String LOCATION_DIALOG_TAG = "select_location_dialog";
+    private static final String PLAYLIST_DIALOG_TAG = "select_playlist_dialog";
+
     private ImageView mBackgroundImage;
 
     private TextView mStartTrainingButton;
@@ -76,6 +85,10 @@
         // mLocation already holds the stored value here, because init read it from preferences.
         refreshLocation(mLocation);
         refreshPlaylistName();
+        // A dialog that was open when the screen was recreated comes back from the fragment
+        // manager without this instance as its listener; reconnect it so its choice still reaches
+        // onDismiss. This needs the containers that init found.
+        if (savedInstanceState != null) reconnectRestoredDialogs();
     }
 
     @Override
@@ -131,17 +144,7 @@
         mLocationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The container stays disabled until onDismiss sees the "select_location_dialog"
-                // tag, so the tag passed to show must match the one checked there.
-                mLocationContainer.setEnabled(false);
-                SelectLocationObliqueDialogFragment dialog = new SelectLocationObliqueDialogFragment();
-                dialog.addListener(JustRunActivity.this);
-
-                Bundle args = new Bundle();
-                // The current location is passed so the dialog opens with it.
-                args.putInt("location", mLocation);
-                dialog.setArguments(args);
-                dialog.show(getSupportFragmentManager(), "select_location_dialog");
+                showLocationDialog();
             }
         });
     }
@@ -151,17 +154,54 @@
         mPlaylistContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlaylistContainer.setEnabled(false);
-                SelectPlaylistObliqueDialogFragment dialog = new SelectPlaylistObliqueDialogFragment();
-                dialog.addListener(JustRunActivity.this);
-                Bundle args = new Bundle();
-                // The dialog receives a workoutStatus flag and the current playlist id, 0 if none.
-                args.putBoolean("workoutStatus", true);
-                args.putLong("_id", mPlaylistId);
-                dialog.setArguments(args);
-                dialog.show(getSupportFragmentManager(), "select_playlist_dialog");
+                showPlaylistDialog();
             }
         });
+    }
+
+    private void showLocationDialog() {
+        // The container stays disabled until onDismiss sees LOCATION_DIALOG_TAG, so the same
+        // constant is used here and for the check there.
+        mLocationContainer.setEnabled(false);
+        SelectLocationObliqueDialogFragment dialog = new SelectLocationObliqueDialogFragment();
+        dialog.addListener(this);
+
+        Bundle args = new Bundle();
+        // The current location is passed so the dialog opens with it.
+        args.putInt("location", mLocation);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+    }
+
+    private void showPlaylistDialog() {
+        mPlaylistContainer.setEnabled(false);
+        SelectPlaylistObliqueDialogFragment dialog = new SelectPlaylistObliqueDialogFragment();
+        dialog.addListener(this);
+        Bundle args = new Bundle();
+        // The dialog receives a workoutStatus flag and the current playlist id, 0 if none.
+        args.putBoolean("workoutStatus", true);
+        args.putLong("_id", mPlaylistId);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), PLAYLIST_DIALOG_TAG);
+    }
+
+    /**
+     * Finds selection dialogs that the fragment manager restored after recreation, registers this
+     * instance as their listener and keeps their triggers disabled, as if they had been opened
+     * here. A missing dialog, or a fragment of another type under the same tag, is left alone.
+     */
+    private void reconnectRestoredDialogs() {
+        Object locationDialog = getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (locationDialog instanceof SelectLocationObliqueDialogFragment) {
+            ((SelectLocationObliqueDialogFragment)locationDialog).addListener(this);
+            mLocationContainer.setEnabled(false);
+        }
+
+        Object playlistDialog = getSupportFragmentManager().findFragmentByTag(PLAYLIST_DIALOG_TAG);
+        if (playlistDialog instanceof SelectPlaylistObliqueDialogFragment) {
+            ((SelectPlaylistObliqueDialogFragment)playlistDialog).addListener(this);
+            mPlaylistContainer.setEnabled(false);
+        }
     }
 
     private void refreshLocationPlaylistBlockState() {
@@ -325,11 +365,11 @@
         // The trigger is re-enabled before the null check, so a dialog closed without a result
         // still frees its container.
         switch (tag) {
-            case "select_playlist_dialog":
+            case PLAYLIST_DIALOG_TAG:
                 mPlaylistContainer.setEnabled(true);
                 break;
 
-            case "select_location_dialog":
+            case LOCATION_DIALOG_TAG:
                 mLocationContainer.setEnabled(true);
                 break;
         }
@@ -338,7 +378,7 @@
         if (intent == null) return;
 
         switch (tag) {
-            case "select_playlist_dialog":
+            case PLAYLIST_DIALOG_TAG:
                 if (intent.hasExtra("_id")) {
                     // refresh playlist name
                     mPlaylistId = intent.getLongExtra("_id", 0L);
@@ -352,7 +392,7 @@
 
                 break;
 
-            case "select_location_dialog":
+            case LOCATION_DIALOG_TAG:
                 if (intent.hasExtra("location")) {
                     // refresh location
                     mLocation = intent.getIntExtra("location", 1);
